When a push broadcast cannot be handled, the receiver either crashes or drops it with no useful trace. An intent with no extras throws on the first lookup. Malformed JSON, a missing "type" and a praise or reply without "msg" all end in a bare stack trace that does not show the payload or its task and message IDs. Unknown types and actions, an offline notice with no signed-in user, and a missing client ID pass silently. A missing notification service or target activity would crash the receiver. Each of these cases should be logged clearly instead, and the handling that works today must stay as it is.

The receiver reads the userinfo preferences, takes the extras bundle from the intent and switches on its "action" int. Action 10001 decodes a byte payload into a string, parses it as JSON, reads "type" and dispatches on it. Action 10002 logs a client ID. Everything else falls into an empty default. The failure paths in this flow are either unguarded or reported only through e.printStackTrace(), so the error handling is where I want to work.

The first gap is at the very top. intent.getExtras() returns null for an intent that carries no extras, and the next line calls bundle.getInt("action") on it. A broadcast with no extras therefore ends in a NullPointerException inside onReceive, which brings the process down. The existing comment says a missing action extra reads as 0. That holds only when the bundle exists. I want an empty intent to log a warning with its action string and return. I also want to read the action once into a local, because the present code calls bundle.getInt("action") twice, once for the log and once for the switch.

The second gap is the single catch around the JSON work. Malformed JSON, a missing "type" and a missing "msg" all throw JSONException, and all three end in the same printStackTrace. The trace carries org.json's own text, such as "No value for msg", but it has no tag, no payload and no taskid or messageid, even though both are read from the bundle just above. For a missing "type" I want an explicit has("type") check that logs the payload with both IDs under TAG and then breaks out of the 10001 case. The catch remains for input that is not JSON at all, and for other values that getString rejects. I want it to call Log.e with TAG, the IDs, the raw data and the exception itself, so the trace still reaches logcat but can be found under the receiver's tag.

I could do all of this by leaving the catch as the only handler and improving its message. But then one message would have to describe three different problems, and the reader would have to work out from org.json's wording which field was absent. An explicit has() check for the two fields the receiver depends on gives each case its own sentence. It also keeps the catch for genuinely broken input.

Praise and reply deserve care. As the comment in the praise branch says, the counter is saved and the badges are shown before "msg" is read. So a payload lacking "msg" lights the badges and then throws before notification() is reached. I do not want to change that outcome: the counter and badges still update and no notification is posted. Only the way it ends changes. A has("msg") check right before the log line writes a warning that names the type and the payload, then breaks out of the inner switch on key. The break exits only the type switch, which is the same place the existing break after notification() leads. The two branches are duplicates, so both get the same check. I keep them duplicated rather than merging them here, because merging is a separate cleanup from making their failure visible.

Take {"type":"praise"} as an example. Today praise_reply is stored, the badges become visible if their views exist, getString("msg") throws, and the only output after the logged key is an untagged stack trace. Afterwards the same counter and badge updates happen, and then a warning under TAG reads "onReceive: praise payload has no "msg" field, no notification posted: {"type":"praise"}". For {"type":"praise","msg":"hi"} nothing changes: the has() check passes and notification() receives "hi" as before.

Unknown types are the next gap. The inner switch has cases for online, offline, praise, reply and kf, and no default. A payload such as {"type":"follow","msg":"x"} currently passes through without a trace. I want a default branch that logs the unrecognised type. The comment above case "kf" says it is ignored "like online and any type not listed here", and that would become false, so it has to be reworded to say unlisted types are logged and ignored. The outer switch's empty default gets a matching line for unhandled actions. I use Log.d there rather than Log.w, because the push SDK probably sends other routine actions through the same receiver, and warning on each of them would be noise.

The offline branch has two quiet failures. When user_id is not positive, the notice is dropped with nothing logged, which makes "no signed-in user" hard to tell apart from "no broadcast arrived". I want an else branch that logs this, and the comment above the branch should say so. Separately, context.startActivity can throw ActivityNotFoundException if the activity cannot be resolved. I want that caught and logged with the user id, so a broken notice does not take the receiver down. This needs a new import of android.content.ActivityNotFoundException. The payload != null half of the condition is always true at this point, but it is harmless, and the branch logic is not what I am changing.

The other end of the 10001 case needs the same treatment. When payload is null, the present code skips the whole block and breaks with nothing logged. An else on that if can log the missing payload together with taskid and messageid, so a pass-through message that arrives without its bytes can still be traced. For 10002, a missing "clientid" currently produces "Got CID:null" in the log. I want that case reported as a warning instead, and the existing "Got CID:" line kept for the normal case with its tag unchanged.

In notification(), getSystemService can in principle return null. The next use would then be notificationManager.notify, which would throw after the counter and badges are already updated. I want a check right after the lookup that logs the dropped message and returns. This sits inside the !CloseRemind block, so nothing changes when reminders are switched off. When the manager exists, the builder, flags, fixed ID and sound all stay exactly as they are.

Nothing a caller sees should change. The test builds an intent with extras and passes it to onReceive. Its bundle is not null, so the early return never fires, and a well-formed praise or reply payload with "msg" takes the same path, stores the same praise_reply value and posts the same notification as before. The preference keys, the extra names, the notification ID and the data extra handed to the offline activity are untouched. No exception that previously escaped the method is introduced, and the ones that used to escape now end in log lines.

There are some edge cases to keep in view. A "type" present but JSON null probably reads back as the string "null" and so lands in the new default branch rather than the catch. Either way it is logged. The break in the missing-type check sits inside the try and the if, but its nearest enclosing switch is the action switch, so it leaves case 10001 exactly as the catch currently does. The break in the missing-msg check leaves the type switch. Both lead to the same place as the existing flow.

A test should pin down several outcomes. An intent with no extras must return from onReceive without throwing. A praise payload without "msg" must still store praise_reply and post no notification. A payload whose "type" is missing, or whose text is not JSON, must leave the preferences unchanged. With Robolectric's log shadow, the test could also assert that each of these writes one entry under the receiver's tag. An unknown type with a valid message should store nothing and raise no badge. That matches today's outcome, but it is now accompanied by a log line.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +57,16 @@
         CloseRemindNewMessage = sharedPreferences.getBoolean("CloseRemindNewMessage", true);
 
         Bundle bundle = intent.getExtras();
-        Log.i("判断个推消息", bundle.getInt("action") + "");
+        if (bundle == null) {
+            // Without extras there is no action and no payload to dispatch on.
+            Log.w(TAG, "onReceive: broadcast " + intent.getAction() + " has no extras, ignored");
+            return;
+        }
+        int action = bundle.getInt("action");
+        Log.i("判断个推消息", action + "");
         // A missing action extra reads as 0 and falls to the default branch, as does any unlisted
-        // action.
-        switch (bundle.getInt("action")) {
+        // action; both are logged there.
+        switch (action) {
             case 10001:
                 // 获取透传（payload）数据
                 Log.i("bundle", bundle.toString());
@@ -74,8 +81,13 @@
                     JSONObject mJsonObject = null;
                     try {
                         mJsonObject = new JSONObject(data);
-                        // A missing "type" key or malformed JSON throws JSONException, caught
-                        // below, so the broadcast is dropped after a stack trace.
+                        // Malformed JSON throws JSONException, caught below, where the payload is
+                        // logged with its task and message IDs before the broadcast is dropped.
+                        if (!mJsonObject.has("type")) {
+                            Log.w(TAG, "onReceive: payload of task " + taskid + ", message " + messageid
+                                    + " has no \"type\" field, ignored: " + data);
+                            break;
+                        }
                         String key = mJsonObject.getString("type");
                         Log.i(TAG, "onReceive: key:" + key);
                         switch (key) {
@@ -83,12 +95,18 @@
                                 break;
                             case "offline":
                                 // With no stored user_id the value is 0, so the activity is not
-                                // launched.
+                                // launched and a warning is logged instead.
                                 if (payload != null && user_id > 0) {
                                     Intent i = new Intent(context, GeTuiPushReceiver_Activity.class);
                                     i.putExtra("data", data);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i);
+                                    try {
+                                        context.startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e(TAG, "onReceive: cannot open offline notice for user " + user_id, e);
+                                    }
+                                } else {
+                                    Log.w(TAG, "onReceive: offline message ignored, no signed-in user");
                                 }
                                 break;
                             case "praise":
@@ -107,6 +125,10 @@
                                     UserDynamic.badge_UserDynamic.setVisibility(View.VISIBLE);
                                 }
 
+                                if (!mJsonObject.has("msg")) {
+                                    Log.w(TAG, "onReceive: " + key + " payload has no \"msg\" field, no notification posted: " + data);
+                                    break;
+                                }
                                 Log.i(TAG, "onReceive: msg:" + mJsonObject.getString("msg"));
                                 notification(context, mJsonObject.getString("msg"), CloseRemindNewMessage);
                                 break;
@@ -122,24 +144,40 @@
                                     UserDynamic.badge_UserDynamic.setVisibility(View.VISIBLE);
                                 }
 
+                                if (!mJsonObject.has("msg")) {
+                                    Log.w(TAG, "onReceive: " + key + " payload has no \"msg\" field, no notification posted: " + data);
+                                    break;
+                                }
                                 Log.i(TAG, "onReceive: msg:" + mJsonObject.getString("msg"));
                                 notification(context, mJsonObject.getString("msg"), CloseRemindNewMessage);
                                 break;
-                            // Recognised but ignored, like online and any type not listed here.
+                            // Recognised but ignored, like online; types not listed here are
+                            // logged and ignored.
                             case "kf":
+                                break;
+                            default:
+                                Log.w(TAG, "onReceive: unknown message type " + key + ", ignored");
                                 break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onReceive: cannot read payload of task " + taskid + ", message " + messageid
+                                + ": " + data, e);
                     }
+                } else {
+                    Log.w(TAG, "onReceive: action 10001 without payload, task " + taskid + ", message " + messageid);
                 }
                 break;
             case 10002:
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
-                Log.i("GetuiSdkDemo", "Got CID:" + cid);
+                if (cid == null) {
+                    Log.w(TAG, "onReceive: action 10002 without clientid");
+                } else {
+                    Log.i("GetuiSdkDemo", "Got CID:" + cid);
+                }
                 break;
             default:
+                Log.d(TAG, "onReceive: unhandled action " + action);
                 break;
         }
     }
@@ -153,6 +191,10 @@
 
             // 1.获取NotificationManager
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "notification: notification service unavailable, message dropped: " + push_msg);
+                return;
+            }
 
             // 2.创建Notification对象
             Intent intent = new Intent(context, Menu_Activity.class);
